A LAST_DAY_OF_MONTH schedule can only run on the last calendar day itself. Month-end work often has to happen a fixed number of days earlier, for example two days before the month closes, and that cannot be expressed here because the matching date shifts with the length of each month. Let callers of setLastDayOfMonthParameters also say how many days before the end of the month the run falls, and let them read that number back. The day must exist in every month, February included; reject other numbers. Schedules set up with times alone must keep running on the last day.

The last-day calculator knows one target only. It reads the length of the base month into lastDayOfMonth, asks whether today is that day, and sets the run to that day, or to the maximum of the following month when the run rolls over. setLastDayOfMonthParameters takes nothing but a list of times, so a caller has no way to ask for a day counted back from the end.

Listing fixed days of the month is no substitute. Two days before the end is the 29th in January, the 28th in April and the 26th in a common February, so any fixed number is wrong in some month. The count has to be subtracted from the length of whichever month the run lands in, and the last-day calculator already has that length at hand in both of its branches. That is why I extend this type and do not invent another cron type, which would need its own calculator and its own acceptance in the time checks.

The shape of the API follows the other parameter setters: an overload of setLastDayOfMonthParameters with the day argument first and the times last, plus a getter for the stored number. The version with times alone hands over zero, so it keeps its present meaning and also clears an offset left from an earlier call. I prefer that to leaving an old offset standing, since a caller who passes only times is asking for the last day. The existing body, with its type check and its storing of the times, moves into a private helper that both routes reach.

The allowed range is 0 to 27. The shortest month has 28 days, so 27 gives day 1 there and 28 would give day 0, which a lenient Calendar quietly turns into the last day of the previous month. I check the range before anything is stored, and I assign the offset only after the times have been accepted, so a rejected call changes neither value. Rejection goes through throwException like the neighbouring checks.

The calculator needs a real third case. Today it distinguishes only the last day from everything else, and everything else means the run is still ahead this month. With an offset, today may already lie past the run day, and setting the day back within the same month would return a moment in the past. So a day beyond runDay marks the run as due next month, equality keeps the search through the times, and an earlier day takes the first time on runDay.

Take times [480] and a base of 10 April at noon. The present lines give 30 April 08:00, and with an offset of zero the new ones do too, because runDay is then 30. With an offset of 2, runDay is 28 and the result is 28 April 08:00. From 30 January with the same offset, runDay is 29, so the run rolls over: adding a month clamps the date into February, and in a common year 28 minus 2 gives 26 February 08:00. The subtraction uses the maximum read after the month is added, so January's length never leaks into February.

The offset is a plain int field, so an instance restored through Java serialization from data that lacks it should come back with zero and go on running on the last day. If schedules are also stored property by property somewhere else, the new number probably has to be added there before it survives a reload; that still has to be checked.

Tests should pin the April and January cases, a base on the run day both before and after its last time, and offset 27 in a 28-day February landing on the 1st. They should also confirm that -1 and 28 are refused with the earlier times and offset intact, and that calling the version with times alone after an offset returns the schedule to the last day. Since the calculator counts from a future start date, such a date lets a test choose the base.

@@ -37,6 +37,8 @@
  *     3. DAY_OF_MONTH: required only if the the type is DAY_OF_MONTH.
  *        Allowed values are 1 - 31.
  *     4. Week_Of_Month - required only if the type is WEEK_OF_MONTH. Allowed values are 1 - 5.
+ *     5. Days before month end - optional, used only if the type is LAST_DAY_OF_MONTH.
+ *        Allowed values are 0 - 27, where 0 is the last day itself.
  *
  *  Dependencies:
  *      1. it has to be constructed with the scheduleType:
@@ -92,6 +94,12 @@
 	 */
 	private List weekOfMonth = null; // output only
 	private String weekOfMonthStr = null;
+	/**
+	 * Days counted back from the last day of the month, read only for LAST_DAY_OF_MONTH; 0 is the
+	 * last day itself. The limit of 27 keeps the run day inside a 28-day February.
+	 */
+	private int daysBeforeMonthEnd = 0;
+	public static final int MAX_DAYS_BEFORE_MONTH_END = 27;
 	/**
 	 * Incremented by setExecuted and overwritable through setExecutionCount.
 	 */
@@ -452,7 +460,35 @@
 		setDayOfMonth(daysOfMonth);	
 	}
 
+	/**
+	 * Runs on the last day itself; an offset given earlier is cleared.
+	 */
 	public void setLastDayOfMonthParameters(List timesOfDay) throws SchedulerException
+	{
+		setLastDayOfMonthParameters(0, timesOfDay);
+	}
+
+	/**
+	 * Runs the given number of days before the last day of each month, for example 2 for 29
+	 * January and 28 April. A rejected call leaves both the times and the offset as they were.
+	 */
+	public void setLastDayOfMonthParameters(int daysBeforeMonthEnd, List timesOfDay) throws SchedulerException
+	{
+		if((daysBeforeMonthEnd < 0) || (daysBeforeMonthEnd > MAX_DAYS_BEFORE_MONTH_END))
+		{
+			throwException("SchedulerException",
+							"Valid days before the end of the month are from 0 to 27", null);
+		}
+		setLastDayOfMonthTimes(timesOfDay);
+		this.daysBeforeMonthEnd = daysBeforeMonthEnd;
+	}
+
+	public int getDaysBeforeMonthEnd()
+	{
+		return this.daysBeforeMonthEnd;
+	}
+
+	private void setLastDayOfMonthTimes(List timesOfDay) throws SchedulerException
 	{
 		//		cronType has to be LAST_DAY_OF_MONTH for this to take place  
 		if(!("LAST_DAY_OF_MONTH".equals(cronType)))
@@ -727,9 +763,9 @@
 	}
 
 	/**
-	 * Runs only on the last day of each month. Before that day it takes the first time on this
-	 * month's last day; on the last day it takes the next time still ahead, otherwise next month's
-	 * last day.
+	 * Runs only on one day of each month, daysBeforeMonthEnd days before the last one. Before that
+	 * day it takes the first time on this month's run day; on the run day it takes the next time
+	 * still ahead; otherwise it takes the first time on next month's run day.
 	 */
 	private Timestamp getNextLDOMExecution()
 	{
@@ -759,7 +795,11 @@
 		int lastDayOfMonth = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);							
 		currentTimeOfDay = rightNow.get(Calendar.HOUR_OF_DAY)*60 + rightNow.get(Calendar.MINUTE);				
 		
-		if(currentDayOfMonth == lastDayOfMonth)
+		// With an offset, today can already lie past this month's run day.
+		int runDay = lastDayOfMonth - daysBeforeMonthEnd;
+		if(currentDayOfMonth > runDay)
+			dueNextMonth = true;
+		else if(currentDayOfMonth == runDay)
 		{
 			// get the nextTimeOfDayIndex:
 			nextTimeIndex = getNextTimeOfDayIndex( currentTimeOfDay );	
@@ -782,10 +822,11 @@
 			// The month is added before the maximum is read, so the new month's length is used. In
 			// the example above this gives 28 or 29 February at 08:00.
 			rightNow.add(Calendar.MONTH, 1);
-			rightNow.set(Calendar.DAY_OF_MONTH, rightNow.getActualMaximum(Calendar.DAY_OF_MONTH));
+			rightNow.set(Calendar.DAY_OF_MONTH,
+							rightNow.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBeforeMonthEnd);
 		}
 		else
-			rightNow.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
+			rightNow.set(Calendar.DAY_OF_MONTH, runDay);
 		rightNow.set(Calendar.HOUR_OF_DAY, nextTime/60);
 		rightNow.set(Calendar.MINUTE, nextTime%60);
 		rightNow.set(Calendar.SECOND, 0);
